The project information screen fails silently. If the request for the project's details does not come back with a usable answer, the loading dialog closes and the user sees an empty page. There is no message and no way to try again except leaving and reopening the screen. A reply that arrives without its data part probably crashes the screen.

A failed load should say so, telling a connection problem apart from other failures. It should let the user retry in place or go back. A deliberately cancelled request should stay quiet, and nothing should pop up once the screen is closing.

Today initData reads houseid from the intent, shows the loading dialog, builds the request through XyreHouseApi.getNewHouseInfo and sets an AjaxCallback. The callback cancels the loading dialog. Then it fills thirteen views, but only when the request was not aborted, `result` is non-null and the status code is 200. In every other case it does nothing. The comment there even says so: the views keep their layout defaults and no error is shown. For a screen whose only job is to show this one set of data, that means a failure looks exactly like an empty project.

There is a second weak point in the same condition. It checks `result`, but it never checks `object.data` before reading `object.data.developer` and the other twelve fields. A 200 reply whose body parses into a bean without its data part probably throws a NullPointerException inside the callback rather than showing anything. This failure belongs with the first one: a reply that cannot fill the screen should lead to the same failure handling as a reply that never arrived.

I keep the three outcomes apart. An aborted request (getAbort() true) was cancelled on purpose, so it should neither bind nor complain, and it returns right after the loading dialog is cancelled. A reply with a non-null result, code 200 and non-null data gets bound. Everything else goes to a new failure path. That split keeps today's behaviour for the good case and for the abort case, and changes only the case that is silent now.

To keep the callback readable, the thirteen aq.id(...).text(...) lines move unchanged into their own private method that takes the NewHouseInfoBean. The comment about one view id per response field moves with them, because it still holds there. I pass the whole bean rather than its data part because the bean type is the one the file already names.

For the failure itself I use an AlertDialog with two buttons, 重试 and 返回. I considered a Toast, but a toast disappears and leaves the user on the same empty page with nothing to press. The layout probably has no error view I could show, and I do not want this fix to depend on layout changes. A dialog needs only the platform. The retry button calls initData again. That re-reads houseid from the same intent, shows a fresh loading dialog and starts a new request, so the retry is exactly the first load repeated with no extra state to reset. The back button calls finish(), the same as the header's back text.

The message should help the user decide what to do. AQuery reports connection failures with the status code AjaxStatus.NETWORK_ERROR, so that code gets a message asking the user to check the network. Any other outcome, such as a non-200 code, a null result or missing data, gets a general "楼盘信息加载失败，请稍后重试". Both texts are in Chinese, matching the header title the file already sets.

Some edge cases need care. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak a window, so the failure method returns early when isFinishing() is true. The dialog is not cancelable, because dismissing it by touching outside would bring back the silent empty page this change is meant to remove. The user must choose retry or back. I keep the dialog in a field for two reasons. First, so a second failure does not stack another dialog while one is still showing. Second, so a new onDestroy can dismiss it if the activity is torn down while it is up, for example on rotation. onDestroy dismisses before calling super.onDestroy().

Two examples. With the network down, the callback gets a status whose code is AjaxStatus.NETWORK_ERROR and a null result. Today the loading dialog closes and the page stays blank. With the change, the network message appears with 重试 and 返回. Next, a reply with code 200 whose bean has a null `data`. Today the result check passes and `object.data.developer` throws. With the change the data check fails and the general failure message appears. A normal 200 reply with data fills the same thirteen views as before, in the same order.

Several comments have to follow. The header comment at the top says the callback dismisses the dialog and copies fields, so it now also has to mention the retry-or-leave prompt on failure. The comment saying no error is shown becomes false and is rewritten to describe the new split. Imports for AlertDialog and DialogInterface are needed.

Nothing outside the file changes. NewHouseDetailActivity still starts this screen with an intent carrying "houseid". The extra name, the request and the way it is executed stay as they are, so the server protocol is untouched.

A test should pin down four things. A 200 reply with data fills the fields and shows no dialog. A null result shows the failure dialog with the general message. A NETWORK_ERROR status shows the network message. An aborted request shows nothing. It should also check that pressing 重试 starts a second request for the same houseid, and that a failure arriving after finish() shows no dialog.

@@ -2,12 +2,14 @@
  * Shows the details of one housing project, such as developer, dates, fees, ratios, parking,
  * property company, description, surroundings and traffic, for the "houseid" passed in the intent.
  * onCreate binds the header, then starts a single request. Its callback dismisses the loading
- * dialog and copies each field of the response into its text view. The back text in the header
- * closes the screen.
+ * dialog and copies each field of the response into its text view. A failed load shows a dialog
+ * that lets the user retry the request or leave. The back text in the header closes the screen.
  */
 package com.calnovan.xinleju.business.apartment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private Intent intent;
 
 	private String houseid;
+
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +56,42 @@
 			@Override
 			public void callback(String url, NewHouseInfoBean object, AjaxStatus status) {
 				loadingDialog.cancel();
-				// Fields are filled only for a response that was not aborted, has a result and
-				// returned HTTP 200. On any other outcome the views keep their layout defaults and
-				// no error is shown.
-				if (!getAbort() && result != null && status.getCode() == 200) {
-					// Each response field maps to exactly one view id. Adding a field means adding
-					// both the view in the layout and a line here.
-					aq.id(R.id.new_house_info_developer).text(object.data.developer);
-					aq.id(R.id.new_house_info_location).text(object.data.sellFloorPlaceAddress);
-					aq.id(R.id.new_house_info_time).text(object.data.houseopentime);
-					aq.id(R.id.new_house_info_intime).text(object.data.houseentrytime);
-
-					aq.id(R.id.new_house_info_propertymoney).text(object.data.propertyFee);
-					aq.id(R.id.new_house_info_greening_rate).text(object.data.greenRate);
-					aq.id(R.id.new_house_info_deliver_criterion).text(object.data.decorationfully);
-
-					aq.id(R.id.new_house_info_cubage_rate).text(object.data.volumeRate);
-					aq.id(R.id.new_house_info_carport).text(object.data.parkingSpaces);
-					aq.id(R.id.new_house_info_property_company).text(object.data.propertyCompany);
-
-					aq.id(R.id.new_house_info_des).text(object.data.projectDescription);
-					aq.id(R.id.new_house_info_supporting).text(object.data.peripheralSupport);
-					aq.id(R.id.new_house_info_traffic).text(object.data.trafficSituation);
+				// An aborted request was cancelled on purpose, so it neither fills the views nor
+				// reports an error.
+				if (getAbort()) {
+					return;
+				}
+				// Fields are filled only for a response that has a result with data and returned
+				// HTTP 200. Any other outcome keeps the layout defaults and offers a retry.
+				if (result != null && status.getCode() == 200 && object.data != null) {
+					bindInfo(object);
+				} else {
+					showLoadError(status);
 				}
 			}
 		});
 		request.execute(aq, -1L);
+	}
+
+	private void bindInfo(NewHouseInfoBean object) {
+		// Each response field maps to exactly one view id. Adding a field means adding both the
+		// view in the layout and a line here.
+		aq.id(R.id.new_house_info_developer).text(object.data.developer);
+		aq.id(R.id.new_house_info_location).text(object.data.sellFloorPlaceAddress);
+		aq.id(R.id.new_house_info_time).text(object.data.houseopentime);
+		aq.id(R.id.new_house_info_intime).text(object.data.houseentrytime);
+
+		aq.id(R.id.new_house_info_propertymoney).text(object.data.propertyFee);
+		aq.id(R.id.new_house_info_greening_rate).text(object.data.greenRate);
+		aq.id(R.id.new_house_info_deliver_criterion).text(object.data.decorationfully);
+
+		aq.id(R.id.new_house_info_cubage_rate).text(object.data.volumeRate);
+		aq.id(R.id.new_house_info_carport).text(object.data.parkingSpaces);
+		aq.id(R.id.new_house_info_property_company).text(object.data.propertyCompany);
+
+		aq.id(R.id.new_house_info_des).text(object.data.projectDescription);
+		aq.id(R.id.new_house_info_supporting).text(object.data.peripheralSupport);
+		aq.id(R.id.new_house_info_traffic).text(object.data.trafficSituation);
 	}
 
 	private void initDisplay() {
@@ -95,4 +109,36 @@
 			break;
 		}
 	}
+
+	private void showLoadError(AjaxStatus status) {
+		// A late callback must not open a dialog on a closing screen, and repeated failures
+		// reuse the dialog that is already showing.
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		String message = status.getCode() == AjaxStatus.NETWORK_ERROR ? "网络连接失败，请检查网络后重试"
+				: "楼盘信息加载失败，请稍后重试";
+		loadErrorDialog = new AlertDialog.Builder(this).setTitle("楼盘信息").setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
